The PIN test on the settings screen depends on which dialog happens to have been shown last. The step that types a PIN reads the latest dialog itself, so the wrong-PIN retry only works because of the call order, and comments are there to explain that. The "wait for the toggle image, then check the toast" step is also written out twice. I want the test to pass the PIN dialog it opened, by name, to each step that uses it, and to state the shared outcome check once. The checks must stay the same: the same PINs, toasts, images and dialog state.

The test drives two helpers. openPinDialog keeps tapping the lock row until ShadowDialog.getLatestDialog() is a showing PinCodeDialog, and returns nothing. enter then looks up ShadowDialog.getLatestDialog() on its own, types the PIN into et_pin_code, taps tv_confirm and returns that dialog. So the link between "the dialog I opened" and "the dialog I type into" exists only through the global latest-dialog slot. It is never expressed in the code.

That hidden link causes the awkward parts. The Javadoc on enter warns that it must follow openPinDialog or run while a PIN dialog is still open. The file header repeats that enter works on the latest dialog. The third step needs a comment to explain why there is no openPinDialog call before enter("1234"). The code also holds the refused dialog in turnOff, taken from enter's return value, but the final enter ignores it and asks the shadow again. The test means "type the right PIN into the same dialog that just refused the wrong one", but the code never says so.

The fix is to let openPinDialog hand back the dialog it waited for and have enter take that dialog as a parameter. When waitUntil returns, the predicate has just seen ShadowDialog.getLatestDialog() as a showing PinCodeDialog, so openPinDialog can read the latest dialog once more and cast it to PinCodeDialog. That is the only place left that touches the global slot. enter becomes enter(Dialog dialog, String pin) and returns nothing, because the caller already holds the dialog. The retry turns into enter(turnOff, "1234"), and the reuse is visible in the call rather than explained by a comment. I keep the parameter typed as Dialog because enter only uses findViewById. PinCodeDialog passes in directly, since the instanceof test in openPinDialog already treats it as a Dialog.

I also considered leaving enter reading the latest dialog and only adding an assertion that it is the expected one. That keeps the hidden coupling and adds a check the test doesn't need. Passing the dialog explicitly is simpler and removes both explanatory comments. It does not weaken anything: the wrong-PIN step still asserts turnOff.isShowing(), and the retry types into that same object.

The second duplication is in the two success outcomes. Each is a waitUntil on one toggle image becoming VISIBLE, followed by an assertEquals on RunningApp.lastToast(). Only the label, the image and the expected toast differ: "the lock on", lockOn and "设置成功", then "the lock off", lockOff and "关闭成功". A private helper awaitLockImage(what, image, toast) does the wait and then the toast assertion in the same order as today. waitUntil is already called without a throws clause inside openPinDialog, so the helper needs none either. I'm deliberately not folding the toast into the wait condition. That would let a toast that arrives late pass where it fails today, which loosens the check. The refusal step stays inline because its shape is different: it waits for the toast, then asserts the dialog is still showing and lockOn is still visible.

Take the first step as an example. At present, openPinDialog(settings) returns once a showing PinCodeDialog is latest. enter("1234") fetches that same dialog and confirms. The test then waits for iv_encrypt_toggle_open to become VISIBLE and expects "设置成功". With the new lines, setPin is that same dialog, enter(setPin, "1234") confirms it, and awaitLockImage("the lock on", lockOn, "设置成功") makes the same wait and the same comparison.

For the retry, the current code calls enter("1234") after the refusal. That resolves to whatever the shadow reports as latest, which is turnOff only as long as no other dialog has appeared in between. The new enter(turnOff, "1234") always targets the refused dialog. Then awaitLockImage("the lock off", lockOff, "关闭成功") waits for iv_encrypt_toggle_close and checks the toast, exactly as before. If a stray dialog ever showed up in between, the current code would type into the wrong window and fail at a confusing place. The new code would still act on the PIN dialog.

Several comments have to follow the change. The file header should say that openPinDialog returns the dialog and enter types into the dialog it is given. The Javadoc on enter loses its ordering warning. The comment above the retry now says the right PIN goes into the same, still-showing dialog. The comment about looking the toggle views up once is still true and stays. Nothing outside this class calls these private helpers, so changing their signatures is safe.

@@ -1,6 +1,7 @@
 /*
  * Exercises the resource-lock PIN on the settings screen. openPinDialog keeps tapping the lock row
- * until a PinCodeDialog is showing, and enter types a PIN into the latest dialog and confirms it.
+ * until a PinCodeDialog is showing and returns it, and enter types a PIN into the dialog it is
+ * given and confirms it.
  * The test sets a PIN, tries to turn the lock off with a wrong PIN, then turns it off with the
  * right one, in that order, because turning off needs the PIN that was set. Each outcome is read
  * from the last toast and from which of the two toggle images is visible.
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishPinCodeTest {
 
-    /** Taps the lock's row until its PIN dialog shows (the row waits for the lock state to load). */
-    private static void openPinDialog(Activity settings) {
+    /**
+     * Taps the lock's row until its PIN dialog shows (the row waits for the lock state to load) and
+     * returns that dialog.
+     */
+    private static PinCodeDialog openPinDialog(Activity settings) {
         // Each pass of the wait first looks for a showing PIN dialog and taps the row only when
         // there is none, so an open dialog is not tapped over.
         RunningApp.waitUntil("the PIN dialog", () -> {
@@ -41,17 +45,23 @@
             RunningApp.tap(settings.findViewById(R.id.mClEncryptToggleOpen));
             return false;
         });
+        // The wait only ends once the latest dialog is a showing PinCodeDialog.
+        return (PinCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the PIN into the given PIN dialog and confirms it. */
+    private static void enter(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.et_pin_code)).setText(pin);
+        RunningApp.tap(dialog.findViewById(R.id.tv_confirm));
     }
 
     /**
-     * Acts on whatever dialog was shown last, so it must follow openPinDialog or run while a PIN
-     * dialog is still open; the dialog is returned so the caller can check whether it stayed up.
+     * Waits until the given toggle image is visible, then checks that the last toast is the one
+     * expected for that outcome.
      */
-    private static Dialog enter(String pin) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pin_code)).setText(pin);
-        RunningApp.tap(dialog.findViewById(R.id.tv_confirm));
-        return dialog;
+    private static void awaitLockImage(String what, View image, String toast) {
+        RunningApp.waitUntil(what, () -> image.getVisibility() == View.VISIBLE);
+        assertEquals(toast, RunningApp.lastToast());
     }
 
     @Test
@@ -66,24 +76,22 @@
             View lockOn = settings.findViewById(R.id.iv_encrypt_toggle_open);
             View lockOff = settings.findViewById(R.id.iv_encrypt_toggle_close);
 
-            openPinDialog(settings);
-            enter("1234");
-            RunningApp.waitUntil("the lock on", () -> lockOn.getVisibility() == View.VISIBLE);
-            assertEquals("设置成功", RunningApp.lastToast());
+            PinCodeDialog setPin = openPinDialog(settings);
+            enter(setPin, "1234");
+            awaitLockImage("the lock on", lockOn, "设置成功");
 
-            openPinDialog(settings);
+            PinCodeDialog turnOff = openPinDialog(settings);
             // The PIN 0000 differs from the 1234 set above, so the turn-off is refused: the dialog
             // stays showing and the lock-on image stays visible.
-            Dialog turnOff = enter("0000");
+            enter(turnOff, "0000");
             RunningApp.waitUntil("the refusal", () -> "密码错误，请重新输入".equals(RunningApp.lastToast()));
             assertTrue(turnOff.isShowing());
             assertEquals(View.VISIBLE, lockOn.getVisibility());
 
-            // There is no new openPinDialog call here, because the refused dialog is still showing
-            // and enter reuses it as the latest dialog.
-            enter("1234");
-            RunningApp.waitUntil("the lock off", () -> lockOff.getVisibility() == View.VISIBLE);
-            assertEquals("关闭成功", RunningApp.lastToast());
+            // The refused dialog is still showing, so the right PIN goes into that same dialog
+            // rather than a newly opened one.
+            enter(turnOff, "1234");
+            awaitLockImage("the lock off", lockOff, "关闭成功");
         }
     }
 }
